The groups page checks whether the groups are more than a day old only when it is attached to the window. If the active user changes while the page is on screen, that user's old groups stay listed with no refresh until the page is reattached. Switching users should trigger the same staleness check.

Today the staleness check lives inline in onAttachedToWindow. It reads the active user and calls refresh(false) when System.currentTimeMillis() minus getLastUpdateTimeGroups() exceeds 24*60*60*1000 ms. onChangedCurrentUser only calls updateData, which swaps mItems for the new user's list and notifies the adapter. So if a user switch happens while the page stays attached, nothing checks the new user's timestamp. Take user B whose groups were last updated two days ago. Switching to B with the page visible now shows B's two-day-old groups and starts no refresh. With the change, the same switch runs the check, sees 172,800,000 ms > 86,400,000 ms, and calls refresh(false), which turns the spinner on after 500 ms. A user updated an hour ago still gets no refresh in both cases.

I pull the check into one private method, refreshIfStale, and call it from onAttachedToWindow and from onChangedCurrentUser. That keeps the single threshold in one place. I do not add a timestamp comparison to updateData, because updateData also runs from onChangedGroups and from the refresh completion callback. It should stay a pure rebind. Otherwise a completed refresh whose timestamp did not move could loop.

In onChangedCurrentUser I call it only when getWindowToken() is non-null, meaning the view is attached. A detached page will run the check itself on its next attach, so there is no reason to queue a delayed runnable on a view that is not on screen. refresh(false) still skips when the spinner is already running. So a switch while the spinner is running does not start a second one. Whether that in-flight fetch covers the new user depends on vkUpdateGroups and probably does not, but the next attach will catch it. A null active user is already handled inside the new method. The header comment describes when a refresh starts, so it needs to mention the user switch too.

A test should attach the page, switch to a user whose last group update is older than a day, and check that a refresh starts. A user updated recently, and a detached page, should start none.

@@ -2,8 +2,9 @@
  * Lists the active user's VK groups with pull-to-refresh and opens an add-to-group dialog for a
  * tapped group. updateData reads the groups from Data's active user and notifies ListAdapter; it
  * runs on construction, on user or group changes and after each refresh completes. A refresh
- * starts on a pull, from refreshData, or on attach when the groups were last updated more than a
- * day ago, and asks MainActivity to fetch the groups after a 500 ms delay.
+ * starts on a pull, from refreshData, or on attach or an active-user change while attached when
+ * the groups were last updated more than a day ago, and asks MainActivity to fetch the groups
+ * after a 500 ms delay.
  */
 package ru.obnevel.vk;
 
@@ -122,6 +123,10 @@
     @Override
     public void onChangedCurrentUser() {
         updateData();
+        // A detached page runs the same check on its next attach.
+        if (getWindowToken() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -171,6 +176,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh when the active user's groups are older than one day.
+     */
+    private void refreshIfStale() {
         AppUser user = Data.getInstance().getActiveUser();
         // Stale after 24*60*60*1000 = 86,400,000 ms, one day, since the last group update.
         if (user != null && System.currentTimeMillis() - user.getLastUpdateTimeGroups() > 24*60*60*1000) {
